The order filter screen spells out the same knowledge more than once. The four order status strings are typed separately where the filter is built and where it is restored, the rule for which accounts belong to other users appears twice, and the steps for restoring a saved filter are repeated for stub and regular contracts. A typo or a one-sided change would silently lose a saved choice. Each of these should be stated in one place, with the screen behaving exactly as it does now and already saved filters still restoring correctly.

The presenter both writes an order filter and reads it back, and the two halves are tied together by bare string literals. When the user applies the filter, each checked box puts a word such as "cancelled" into statusList; when the filter is restored, a `when` compares each stored word against the same four literals typed again. The only link between the two is a comment saying that the strings must match.

That is fragile because the `when` is used as a statement and has no else branch. If one side said "canceled" and the other "cancelled", nothing would fail to compile and nothing would be thrown: the checkbox would simply come back unchecked. I want the compiler to hold this link, so both sides should refer to the same named constants, and the comment can move to those constants and explain why their values matter.

Two smaller repetitions sit next to it. The expression that drops the logged user's account from accountList is written once for showing the others list and once for finding the saved account. These have to agree: the account picked on restore should be one that the shown list contains. The fetch-and-apply block around getOrderFilter is also copied into both branches of onFirstViewAttach, identical apart from indentation.

For the statuses I considered an enum carrying the string and perhaps the view call, or a table from status to action. Both are heavier than four values deserve, and an enum would tempt someone to change the type that OrderFilter holds, which other code probably reads. Private string constants in a companion object keep the stored form plain and keep the names out of reach of other classes.

Building the list then becomes a single expression: each constant with takeIf on its checkbox flag, gathered by listOfNotNull. The order remains cancelled, completed, created, processing. With Cancelled and Created checked, the present lines add "cancelled", skip completed, add "created" and skip processing, giving [cancelled, created]. The new expression sees cancelled, null, created, null and drops the nulls, giving [cancelled, created] as well. With nothing checked, both give an empty list.

One detail is the list type. Today statusList is declared as MutableList<String> and passed to OrderFilter, while listOfNotNull returns a read-only List. I have not checked which type the constructor asks for, so I finish with toMutableList. That hands over the same static type as now, at the price of one tiny copy, and avoids letting a tidy-up depend on a signature elsewhere.

For the accounts I use a private property with a getter, othersAccounts, rather than a stored list. accountList is mutable and is filled by addAll when the request succeeds, so a value computed once at construction would stay empty for good. The getter filters on every read, just as the two inline expressions do. Take an accountList with the logged user's "A1" and another user's "A2": a saved account of "A2" is found before and after, while "A1" resolves to null in both, so the rule that one's own account does not count as a selection holds.

For restoring, I fold the fetch into the private function itself and call it restoreFilter, since its only input is always the saved filter. A missing filter makes it return at once, which matches what the safe call with let does today: no view method is touched. The alternative, a small wrapper around setupFilter, would leave two functions where one says everything. In the regular branch the call has to stay after addAll, because the account lookup reads accountList; in the stub branch it still follows hideAccountLayout.

Nothing changes for callers. OrderFilterFragment calls onOthersAccountSelected and onApplyFilterClicked, and both keep their signatures and what they send to the view and the interactor. The four status values stay character for character as they are, because filters saved earlier may contain them and they probably also travel with the order request. The comment on the constants says so, so that a later rename touches the identifiers and not the contents.

A test worth having would apply a filter for each of the sixteen checkbox combinations, capture what reaches updateOrderFilter, and then restore from that same filter and check that exactly the matching select calls arrive at the view. It should also assert the literal words once, because a round trip alone would pass even if a constant's value changed. Beyond that, one case with no saved filter should see no select calls, and one with a saved "A2" should check that the list without the logged user is shown before the account is selected.

@@ -31,12 +31,14 @@
      */
     val accountList: MutableList<LsrAccountValue> = mutableListOf()
 
+    // Computed on every read because accountList is filled later
+    private val othersAccounts: List<LsrAccountValue>
+        get() = accountList.filterNot { it.isLoggedUser }
+
     override fun onFirstViewAttach() {
         if (accountInteractor.currentContract.isStub) {
             viewState.hideAccountLayout()
-            orderInteractor.getOrderFilter()?.let {
-                setupFilter(it)
-            }
+            restoreFilter()
         } else {
             accountInteractor.getRequestAccounts()
                 .doOnSubscribe { viewState.showProgress(true) }
@@ -48,9 +50,7 @@
                     it.items?.let {
                         accountList.addAll(it)
                         viewState.showAccountLayout()
-                        orderInteractor.getOrderFilter()?.let {
-                            setupFilter(it)
-                        }
+                        restoreFilter()
                     }
                 }, {
                     errorHandler.proceed(it) { viewState.showMessage(it) }
@@ -64,7 +64,7 @@
     }
 
     fun onOthersAccountSelected() {
-        viewState.showOthersAccount(accountList.filterNot { it.isLoggedUser })
+        viewState.showOthersAccount(othersAccounts)
     }
 
     fun onApplyFilterClicked(
@@ -77,21 +77,13 @@
         // Without an explicit choice the logged user's own account is used
         val resultAccountId = if (accountId.isNullOrBlank()) accountList.find { it.isLoggedUser }?.id else accountId
 
-        // These strings must match the ones setupFilter reads back. With nothing checked the list
-        // is empty; with only Created checked it is [created].
-        val statusList: MutableList<String> = mutableListOf()
-        if (checkedCancelled) {
-            statusList.add("cancelled")
-        }
-        if (checkedCompleted) {
-            statusList.add("completed")
-        }
-        if (checkedCreated) {
-            statusList.add("created")
-        }
-        if (checkedProcessing) {
-            statusList.add("processing")
-        }
+        // With nothing checked the list is empty; with only Created checked it is [created].
+        val statusList = listOfNotNull(
+            STATUS_CANCELLED.takeIf { checkedCancelled },
+            STATUS_COMPLETED.takeIf { checkedCompleted },
+            STATUS_CREATED.takeIf { checkedCreated },
+            STATUS_PROCESSING.takeIf { checkedProcessing }
+        ).toMutableList()
         orderInteractor.updateOrderFilter(OrderFilter(resultAccountId, statusList))
         router.exit()
     }
@@ -101,11 +93,13 @@
         router.exit()
     }
 
-    private fun setupFilter(orderFilter: OrderFilter) {
+    private fun restoreFilter() {
+        val orderFilter = orderInteractor.getOrderFilter() ?: return
+
         // Only other users' accounts count as a selection: a saved account equal to the logged
         // user's own id is not found, so the others list is hidden.
         orderFilter.account?.let { account ->
-            val selectedAccount = accountList.filterNot { it.isLoggedUser }.find { it.id == account }
+            val selectedAccount = othersAccounts.find { it.id == account }
             if (selectedAccount != null) {
                 onOthersAccountSelected()
                 viewState.selectAccount(selectedAccount.id)
@@ -116,11 +110,19 @@
 
         orderFilter.statusList.forEach {
             when (it) {
-                "cancelled" -> viewState.selectCancelledStatus()
-                "completed" -> viewState.selectCompletedStatus()
-                "created" -> viewState.selectCreatedStatus()
-                "processing" -> viewState.selectProcessingStatus()
+                STATUS_CANCELLED -> viewState.selectCancelledStatus()
+                STATUS_COMPLETED -> viewState.selectCompletedStatus()
+                STATUS_CREATED -> viewState.selectCreatedStatus()
+                STATUS_PROCESSING -> viewState.selectProcessingStatus()
             }
         }
     }
+
+    companion object {
+        // Saved filters contain these values, so they must stay as they are
+        private const val STATUS_CANCELLED = "cancelled"
+        private const val STATUS_COMPLETED = "completed"
+        private const val STATUS_CREATED = "created"
+        private const val STATUS_PROCESSING = "processing"
+    }
 }
